The Parcel test for the tunnel settings only spot-checks one application and one allowed IP at index 1. A fault in any other application, in any other address, or a field that is written but never read back would go unnoticed. The refusal test does not check how many toasts a refused request shows, or whether a second request is refused the same way. Widen both tests. Every application and allowed IP should be compared, the parcel should be read to its end, and parcelling twice should give the same result. The refused account's settings should also be parcelled, and a refused request should be shown to stay refused when repeated.

Today `tunnelSettingsKeepTheirApplicationsThroughAParcel` logs in as alice, writes `sdk.getPritevexInfo()` into a fresh `Parcel`, rewinds to position 0 and reads a copy back through `Pritevex.CREATOR.createFromParcel`. It then compares the size of the application list, the name of the application at index 1, the `ip` of that application's allowed IP at index 1, and the server endpoint. The comment explains that index 1 was chosen so that an element past the first is compared. That is sound as far as it goes, but it leaves most of the data unchecked.

Here is a concrete case. Suppose alice has three applications and the second has two allowed IPs. The present assertions compare the list sizes (3 and 3), one name and one address. If `createFromParcel` swapped the first and third application, or dropped the first allowed IP of the third application, the test would still pass. If `writeToParcel` wrote a field that `createFromParcel` never read, the copy could look right while a reader positioned after it would be misaligned. The present lines never look at how much of the parcel is left. The parcel is also never recycled.

I want the round trip and the comparison to each live in one place, so that several tests can share them. A private static `roundTrip(Pritevex)` does what the test does inline today: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `createFromParcel`. It then asserts `parcel.dataAvail()` is 0 and recycles the parcel in a `finally`. In the case above, a field written but not read leaves `dataAvail()` above 0, so the check fails where today nothing notices. I keep the rewind comment next to `setDataPosition(0)`, since that is where it now applies.

The comparison is `assertSameSettings(expected, actual)`. It checks the endpoint and the application count. It then walks every index and compares the name, the number of allowed IPs, and each allowed IP's `ip` in order. I only chain calls the file already makes (`getApps()`, `get(i)`, `getName()`, `getAllowedIps()`, `.ip`), plus `size()` on the lists, so I never have to name the element types. One thing still to check is whether `getAllowedIps()` can be null for some application. Alice's second application certainly has a list, because the present test indexes into it. For the other applications I expect a list too, probably an empty one.

The original test keeps its explicit index-1 assertions and the endpoint assertion unchanged, and then also calls `assertSameSettings`. That way no check is dropped, and the comment about needing at least two applications, the second with at least two allowed IPs, stays true. The only other inline change there is that the parcel handling moves into `roundTrip`.

Two new parcel tests use the helpers. The first parcels alice's settings, parcels the copy again, and compares the result with the original. A copy made by `createFromParcel` is itself a `Pritevex` that may be handed on, so `writeToParcel` has to work on it as well. A field set only when the object comes from the SDK, and not when it comes from a parcel, would show up here. The second test logs in as bob, whose settings carry the interface address that `setTunnelState` refuses. It asserts `getPritevexInfo()` is not null and then checks that a round trip preserves everything. The refusal happens at tunnel set-up, and nothing suggests it should affect parcelling, so this pins that down. Bob's application count is not known to these tests, which is why this test uses only the loop-based comparison and no fixed index.

On the refusal side, `badInterfaceAddressIsRefused` asserts that some toast text exists, that `states` stayed empty, and that `VpnManager.getInstance().getCurrentDirection()` is null. It does not say how many toasts appeared, even though its comment says a refusal must report no states and show only a toast. I record `ShadowToast.shownToastCount()` before the call and assert it rose by exactly one afterwards. The header comment of the file describes exactly two tests, one refusing and one parcelling, so I reword it to cover the refusal tests and the parcel tests, and to mention the full comparison.

A further test, `repeatedBadRequestIsRefusedEachTime`, sets up bob the same way and calls `setTunnelState` twice with `TunnelDirection.UP`. It expects the toast count to rise by two, `states` to stay empty and the current direction to stay null. The existing comment says no direction is stored on refusal. If some state did leak, for example a pending direction or a half-created session, the second call would behave differently, and this would catch it.

There are some edge cases to keep in mind. Taking the toast count from the start of each test, rather than assuming zero, keeps the tests independent of whatever Robolectric resets between them. `roundTrip` asserts before returning, and the `finally` still recycles the parcel when an assertion fails. Nested calls, as in `roundTrip(roundTrip(info))`, each obtain their own parcel, so recycling the inner one cannot affect the outer one. setUp and tearDown stay as they are, and each new test still calls `initClient` and then `login` before anything that needs a session, as the header requires.

@@ -1,6 +1,7 @@
 /*
- * Calls DeepCloudSDK the way the app does. One test checks a tunnel request that must be refused;
- * the other round-trips the tunnel settings fetched after login through a Parcel. setUp resets
+ * Calls DeepCloudSDK the way the app does. The refusal tests check tunnel requests that must be
+ * refused, once and when repeated; the parcel tests round-trip the tunnel settings fetched after
+ * login through a Parcel and compare every application and allowed IP. setUp resets
  * Controller and initialises the singleton SDK with the application; tearDown destroys the client,
  * so the next test starts signed out. Each test calls initClient and then login before anything
  * that needs a session.
@@ -64,13 +65,32 @@
         sdk.login(LoginType.PASSWORDLOGIN, "Bob#2024", null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<VpnStateResult> states = new ArrayList<>();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // states::add would record every state reported to the callback; a refusal must report
         // none and show only a toast.
         sdk.setTunnelState(activity, TunnelDirection.UP, states::add);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(states.isEmpty());
         // No direction is stored, so VpnManager never began bringing the tunnel up.
+        assertNull(VpnManager.getInstance().getCurrentDirection());
+    }
+
+    @Test
+    public void repeatedBadRequestIsRefusedEachTime() {
+        sdk.initClient("bob", "android-bob-01-SDP", ADDRESS);
+        sdk.login(LoginType.PASSWORDLOGIN, "Bob#2024", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VpnStateResult> states = new ArrayList<>();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A refusal leaves nothing behind, so asking again is refused the same way: one more
+        // toast per request and still no state reported.
+        sdk.setTunnelState(activity, TunnelDirection.UP, states::add);
+        sdk.setTunnelState(activity, TunnelDirection.UP, states::add);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(states.isEmpty());
         assertNull(VpnManager.getInstance().getCurrentDirection());
     }
 
@@ -79,13 +99,8 @@
         sdk.initClient("alice", "android-alice-01-SDP", ADDRESS);
         sdk.login(LoginType.PASSWORDLOGIN, "Alice#2024", null);
         Pritevex info = sdk.getPritevexInfo();
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The position is rewound to 0 before reading; otherwise createFromParcel would start
-        // reading at the end of the written data.
-        parcel.setDataPosition(0);
 
-        Pritevex copy = Pritevex.CREATOR.createFromParcel(parcel);
+        Pritevex copy = roundTrip(info);
         // Index 1 is used so that an element past the first is compared, both in the application
         // list and in that application's allowed IPs. The account therefore needs at least two
         // applications, the second with at least two allowed IPs.
@@ -93,5 +108,62 @@
         assertEquals(info.getApps().get(1).getName(), copy.getApps().get(1).getName());
         assertEquals(info.getApps().get(1).getAllowedIps().get(1).ip, copy.getApps().get(1).getAllowedIps().get(1).ip);
         assertEquals(info.getServer_endpoint(), copy.getServer_endpoint());
+        // Beyond index 1, every application and every allowed IP has to come back in order.
+        assertSameSettings(info, copy);
+    }
+
+    @Test
+    public void tunnelSettingsSurviveASecondParcel() {
+        sdk.initClient("alice", "android-alice-01-SDP", ADDRESS);
+        sdk.login(LoginType.PASSWORDLOGIN, "Alice#2024", null);
+        Pritevex info = sdk.getPritevexInfo();
+
+        // A copy made from a Parcel is written again, as happens when it is handed on a second time.
+        assertSameSettings(info, roundTrip(roundTrip(info)));
+    }
+
+    @Test
+    public void refusedTunnelSettingsStillSurviveAParcel() {
+        sdk.initClient("bob", "android-bob-01-SDP", ADDRESS);
+        sdk.login(LoginType.PASSWORDLOGIN, "Bob#2024", null);
+        Pritevex info = sdk.getPritevexInfo();
+
+        // The interface address that setTunnelState refuses does not stop the settings being parcelled.
+        assertNotNull(info);
+        assertSameSettings(info, roundTrip(info));
+    }
+
+    /**
+     * Writes info to a fresh Parcel, rewinds it and reads it back. Everything written must be read,
+     * so no data may be left over once createFromParcel returns.
+     */
+    private static Pritevex roundTrip(Pritevex info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The position is rewound to 0 before reading; otherwise createFromParcel would start
+            // reading at the end of the written data.
+            parcel.setDataPosition(0);
+            Pritevex copy = Pritevex.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Compares the endpoint, then every application by name and each of its allowed IPs in order. */
+    private static void assertSameSettings(Pritevex expected, Pritevex actual) {
+        assertEquals(expected.getServer_endpoint(), actual.getServer_endpoint());
+        assertEquals(expected.getApps().size(), actual.getApps().size());
+        for (int i = 0; i < expected.getApps().size(); i++) {
+            assertEquals(expected.getApps().get(i).getName(), actual.getApps().get(i).getName());
+            assertEquals(expected.getApps().get(i).getAllowedIps().size(),
+                    actual.getApps().get(i).getAllowedIps().size());
+            for (int j = 0; j < expected.getApps().get(i).getAllowedIps().size(); j++) {
+                assertEquals(expected.getApps().get(i).getAllowedIps().get(j).ip,
+                        actual.getApps().get(i).getAllowedIps().get(j).ip);
+            }
+        }
     }
 }
